The grid screen works out how far its content may scroll and eases the scroll position toward a target, but nothing on the screen moves that target or keeps it inside the limit. There is also no way to give the screen its column count and cell size, and `configure` divides by the column count, so an unset grid fails. Callers need to be able to set the grid, scroll by an amount, and bring a given item into view, with the target always kept within the computed limit. Easing should also settle cleanly at each stop.

Today `configure` stores the items and text, rounds the item count up to whole rows using `columns`, and sets the static `totalHeight` to the grid height minus the visible height `pageHeight - 32`, clamped at zero. `onShow` moves `scrollPosition` a quarter of the way toward `scrollTarget` on each call. It keeps sixteenths in `accumulator` and masks that to the low 4 bits. So the class computes a scroll limit and knows how to animate toward a target, but the two halves are never connected. Nothing reads `totalHeight` to bound the target. As far as I can tell, nothing writes `scrollTarget`, `columns` or `cellWidth` either, so they probably all stay at zero.

The zero `columns` is the sharpest problem. `items.size() / columns` throws an ArithmeticException whenever the column count was never set, and the comment itself admits "columns must be nonzero here". I want a way to give the screen its grid, through a public setter that takes a column count and a cell size. I also want `configure` to survive an unset grid by treating it as one column instead of crashing. One column is the natural fallback because the rows-rounded-up formula then gives one row per item. The setter clamps the column count to at least 1 and the cell size to at least 0. If items are already present, it re-runs `configure`, so the limit follows the new geometry straight away.

The second gap is scrolling itself. I am adding a relative `scrollBy(delta)` and an item-based `scrollToItem(index)`. Both write only `scrollTarget`, through one private clamp to the range from 0 to `totalHeight`. That leaves `onShow` as the only thing that moves `scrollPosition` apart from the re-clamp in `configure`, and the easing stays the single source of animation. I considered clamping inside `onShow` instead. But then an out-of-range target would sit there, and the position would ease toward a spot it must never reach. Clamping at the point where the target is set keeps the invariant in one place.

`scrollToItem` works out the row as `index / columns`, with the same one-column fallback. It takes the row top as `row * cellWidth` and the bottom as one `cellWidth` further, matching how `configure` already uses `cellWidth` as the row height. The visible height is `pageHeight` minus the header. I am giving that 32 a name, since it now appears in two places and the comment in `configure` refers to it. If the row starts above the current target, the target moves up to the row top. If the row ends below the visible window, the target moves just far enough for the bottom to show. Otherwise the target stays where it is, so items already in view cause no jump. An index outside the list, or a call before any items exist, does nothing.

Here is a concrete case. Take 7 items, 3 columns, `cellWidth` 40 and `pageHeight` 100. That gives 3 rows, and `totalHeight` is 120 minus 68, which is 52, exactly as the existing comment says. `scrollToItem(6)` from target 0 finds row 2, top 80 and bottom 120. Since 120 is greater than 0 plus 68, the target becomes 120 minus 68, which is 52, and the clamp leaves that alone. `scrollToItem(0)` from there finds top 0, which is below 52, so the target goes back to 0. `scrollBy(100)` from 0 stops at 52 rather than leaving a target the content cannot reach.

`configure` also has to keep the scroll state consistent when the list changes. If a longer list was scrolled to 200 and is then replaced by the 7-item list above, the target would still be 200 against a limit of 52. After the new limit is computed, I re-clamp the target. If the position sits past the new limit, I pull it back to the limit and clear the accumulator, so the view does not ease in from below the end of the content. I chose clamping over resetting to the top. `configure` may well be called again with the same list to refresh the text, and jumping back to the top there would be surprising.

The easing has a quieter flaw that matters once targets change often. When the position reaches the target, `accumulator` can still hold a fraction. Say the position is 5 and the target 4. The step is -4, the accumulator becomes -4, and -4 shifted right by 4 is -1, so the position lands on 4. Then the mask leaves 12 in the accumulator. If the next request is target 5, the step of 4 brings the accumulator to 16, and the position jumps the whole pixel on the first call. An upward move of the same size from a clean state would take four calls. If the next request goes down instead, the first two or three calls do nothing at all. I reset the accumulator whenever the position equals the target after a step, so each move starts from the same state. Motion toward a target that is still moving keeps its fraction, as it does now.

This does not change the existing forward example. For target 10 from 0, the step is still 40, the position moves by 2, and 8 is left in the accumulator, because the reset only fires on arrival. The easing can never overshoot. The step magnitude is at least four sixteenths per pixel of distance, and the carried fraction is always below one pixel. So the new equality check is reached exactly, not skipped.

Nothing that other classes hold changes shape. `SessionHandler` and `Settings2` keep a reference to the screen, and the public `total`, `items`, `getInstance`, `setupDisplay`, `configure` and `onShow` stay as they are. The new setter, the two scroll methods and a getter for the current position are additions. The file header comment now describes the scroll controls, and the rounding comment in `configure` no longer claims that `columns` must be nonzero.

A test should pin down several things. `configure` with a zero column count yields one row per item instead of throwing. The 7-item, 3-column example gives a limit of 52. `scrollBy` and `scrollToItem` never leave the target outside 0 to 52, and `scrollToItem` on a row that is already visible leaves the target unchanged. Shrinking the list pulls both target and position back under the new limit. After easing from 5 down to 4, the accumulator is zero, so a move to 5 takes the same number of `onShow` calls as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created screen that computes how far a grid of items may scroll and eases its
  * scroll position over repeated calls. configure sets the scroll limit from item count, columns
- * and cell size, and onShow closes part of the remaining distance on each call.
+ * and cell size, and onShow closes part of the remaining distance on each call. setGrid gives the
+ * grid its shape, and scrollBy and scrollToItem move the target, always kept within the limit.
  */
 package app.core2;
 
@@ -18,6 +19,9 @@
     private static int defaultMargin;
     private static int defaultWidth;
     private static int defaultHeight;
+
+    // Height taken above the grid; the rest of pageHeight is the visible scroll area.
+    private static final int HEADER_HEIGHT = 32;
 
     private int gapX;
     private int gapY;
@@ -59,6 +63,15 @@
         selectButton = new MenuEntry("Chọn", new Settings2(this));
     }
 
+    // Sets the column count and cell size, and recomputes the limit if items are already present.
+    public final void setGrid(int columns, int cellWidth) {
+        this.columns = columns > 0 ? columns : 1;
+        this.cellWidth = cellWidth > 0 ? cellWidth : 0;
+        if (this.items != null) {
+            configure(this.items, this.text);
+        }
+    }
+
     private static int scrollTarget;
 
     private static int scrollPosition;
@@ -73,17 +86,60 @@
         this.text = text;
         this.items = items;
 
-        // Rows are rounded up, so 7 items in 3 columns give 3 rows; columns must be nonzero here.
-        int rows = items.size() / columns;
-        if (items.size() % columns != 0) {
+        // Rows are rounded up, so 7 items in 3 columns give 3 rows; a grid whose columns were
+        // never set is laid out as a single column.
+        int perRow = columns > 0 ? columns : 1;
+        int rows = items.size() / perRow;
+        if (items.size() % perRow != 0) {
             rows++;
         }
-        // The limit is grid height minus the visible height pageHeight - 32, clamped to zero when
-        // everything fits; 3 rows of 40 with pageHeight 100 give 52.
-        totalHeight = rows * cellWidth - (pageHeight - 32);
+        // The limit is grid height minus the visible height pageHeight - HEADER_HEIGHT, clamped to
+        // zero when everything fits; 3 rows of 40 with pageHeight 100 give 52.
+        totalHeight = rows * cellWidth - (pageHeight - HEADER_HEIGHT);
         if (totalHeight < 0) {
             totalHeight = 0;
         }
+        // A shorter list may leave the old target or position past the new limit; pull them back.
+        scrollTarget = clampScroll(scrollTarget);
+        if (scrollPosition > totalHeight) {
+            scrollPosition = totalHeight;
+            accumulator = 0;
+        }
+    }
+
+    // Moves the target by delta pixels, kept between the top and the scroll limit.
+    public final void scrollBy(int delta) {
+        scrollTarget = clampScroll(scrollTarget + delta);
+    }
+
+    // Moves the target just enough for the row holding the given item to be fully visible.
+    public final void scrollToItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int row = index / (columns > 0 ? columns : 1);
+        int top = row * cellWidth;
+        int bottom = top + cellWidth;
+        int visible = pageHeight - HEADER_HEIGHT;
+        if (top < scrollTarget) {
+            scrollTarget = clampScroll(top);
+        } else if (bottom > scrollTarget + visible) {
+            scrollTarget = clampScroll(bottom - visible);
+        }
+    }
+
+    public final int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    private static int clampScroll(int value) {
+        if (value > totalHeight) {
+            return totalHeight;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     // Eases the scroll position toward its target, keeping the fractional part in the low 4 bits.
@@ -95,6 +151,10 @@
             accumulator += scrollStep;
             scrollPosition += accumulator >> 4;
             accumulator &= 0xF;
+            if (scrollPosition == scrollTarget) {
+                // Drop the leftover fraction on arrival so the next move starts from a clean state.
+                accumulator = 0;
+            }
         }
     }
 }
